When an access point joins an SSID, the code that handles the addition puts together the complete description of the SSID's map, even when that map is already there and the description goes unused. The fixed layout and renderer settings also sit in the middle of the steps that decide whether a map is needed, so those steps are hard to follow. Please separate the description of a new map from the handling of an addition, and prepare it only when a map is really going to be added. Maps must come out exactly as they do today.

Today handleSSIDAddition fills a Properties object with ten entries before it asks whether the map exists. Only after that does the condition with doesTheMapExist and addMap run, and addMap is the sole consumer of the object. For the first AP of an SSID the work is needed. For every later AP of the same SSID the object is filled and then dropped. The header comment even records this, saying the properties are built on every call while the map is added only if absent.

The cost of ten puts is trivial, so speed is not my reason. What bothers me is that the method mixes two things: a fixed description of what an SSID map looks like, and the short sequence of check, add, report a failed add, carry on to the symbol. The description is the longer part and comes first, so a reader has to get past grid sizes and renderer class names before reaching the decision that matters. The order also suggests that the properties influence an existing map, which they do not.

I move the description into a private static method, getMapProperties, that takes the SSID and returns the filled Properties. It sits right after getMapName, since both answer the question of how a map is derived from an SSID. The call goes straight into the addMap argument. Because && stops at the first false operand, the right-hand side, including the call to getMapProperties, is evaluated only when doesTheMapExist returns false. That gives the lazy construction without another branch or a temporary variable.

I considered leaving the puts inline and wrapping them in an if on the missing map. That would also avoid the unused object, but it would indent the whole block one level deeper and leave the method just as long. Passing mapName into the new method as a second parameter was another option. I prefer to have it call getMapName itself, because a second argument would allow a name that does not belong to the SSID, and the comment on getMapName already insists on a single derivation.

Take ssid "lab" with no map yet. Under the present lines the object gets name "lab_SSID.netmap", label "lab" and customViewId "lab_SSID_AccessPoint" along with the fixed settings, the existence check returns false, and addMap receives that object. Under the new lines the check comes first, then getMapProperties("lab") yields the same ten entries with the same values, and addMap receives them under the same map name. When a second AP joins "lab", the present lines build all ten entries and discard them; the new lines see that the map exists and build nothing. Neither calls addMap in that case.

The failure path keeps its shape. If addMap returns false, the same message is printed and execution continues past the block. One corner does shift: a null ssid makes the put for the label throw, and today that happens before the existence check, whereas afterwards it happens only once the map is found to be missing. The two differ only if a map called "null_SSID.netmap" already exists. GroupDeviceListener passes an SSID and an AP name to both handlers, and a null SSID is probably not something it ever sends, so I accept this.

Two comments need attention. The header sentence about building the properties on every call becomes false, so it has to say that they are built, and the map added, only when the map is absent. The comment above the condition should mention the properties as well, because the laziness now rests on the order of the operands, and someone could undo it by pulling the call out into a local variable.

A test should pin down the full set of entries handed to addMap for an SSID such as "lab", including the exact topology string and the "true" for autoPlacement, since those settings are easy to mistype when they move. It should also check that addMap is not called when doesTheMapExist returns true, and that a false result from addMap still leads on to the symbol being added.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton that mirrors SSID membership onto the host's map database through
- * MapAPI. handleSSIDAddition builds the map's properties on every call but adds the map only if it
- * is absent, then adds a symbol for the AP. handleSSIDDeletion removes that AP's symbol and drops
+ * MapAPI. handleSSIDAddition builds the map's properties and adds the map only if it is absent,
+ * then adds a symbol for the AP. handleSSIDDeletion removes that AP's symbol and drops
  * the map once it has no symbols left. Both methods return quietly when no map API is available
  * and catch every exception, so a caller never learns of a failure.
  */
@@ -49,6 +49,27 @@
 		return ssid+"_SSID.netmap";
 	}
 
+	/**
+	 * Describes a new map for the SSID: a grid under the networks view that shows the SSID's
+	 * custom view. The name comes from getMapName, so it always matches the one the map is
+	 * looked up by.
+	 */
+	private static Properties getMapProperties(String ssid)
+	{
+		Properties p = new Properties();
+		p.put("name",getMapName(ssid));
+		p.put("label",ssid);
+		p.put("parentMapKey","Maps.netmap");
+		p.put("autoPlacement",String.valueOf(true));
+		p.put("topology","$grid(width=48;height=48;gapX=100;gapY=100;scroll=vertical;isPercentage=false)");
+		p.put("currentTopology","grid");
+		p.put("mapSymbolRenderer","com.adventnet.me.opmanager.client.util.ImageSymbolRendererImpl");
+		p.put("mapLinkRenderer","com.adventnet.nms.mapui.MapLinkRendererImpl");
+		p.put("backgroundColor","255,255,255");
+		p.put("customViewId",ssid+"_SSID_AccessPoint");
+		return p;
+	}
+
 	public void handleSSIDAddition(String ssid, String apName)
 	{
 		String mapName = getMapName(ssid);
@@ -59,20 +80,10 @@
 			{
 				return;
 			}
-			Properties p = new Properties();
-			p.put("name",mapName);
-			p.put("label",ssid);
-			p.put("parentMapKey","Maps.netmap");
-			p.put("autoPlacement",String.valueOf(true));
-			p.put("topology","$grid(width=48;height=48;gapX=100;gapY=100;scroll=vertical;isPercentage=false)");
-			p.put("currentTopology","grid");
-			p.put("mapSymbolRenderer","com.adventnet.me.opmanager.client.util.ImageSymbolRendererImpl");
-			p.put("mapLinkRenderer","com.adventnet.nms.mapui.MapLinkRendererImpl");
-			p.put("backgroundColor","255,255,255");
-			p.put("customViewId",ssid+"_SSID_AccessPoint");
-			// addMap runs only when the map is missing, so a second AP of the same SSID reuses it;
-			// a failed add is only printed and the symbol add below still runs.
-			if(!mapApi.doesTheMapExist(mapName) && !mapApi.addMap(mapName,p))
+			// The properties are built and addMap runs only when the map is missing, so a second
+			// AP of the same SSID reuses it; a failed add is only printed and the symbol add below
+			// still runs.
+			if(!mapApi.doesTheMapExist(mapName) && !mapApi.addMap(mapName,getMapProperties(ssid)))
 			{
 				System.err.println("MapHandler: map "+mapName+" could not be added");
 			}
